checkSelectLimit can report the wrong code when a group is nearly full. With 11 to 15 places left and exactly 15 users selected, it returns 1, the selection-size tip, although that selection already reaches or exceeds the group's member limit. One user fewer or one more can return 2 for the same group, so the limit warning disappears at exactly one selection size. Whenever the selection reaches the member limit, the result should be 2. Code 1 should remain for 15 selected users when places are still left, and all other results should stay as they are.

checkSelectLimit answers with a single code, but two conditions can hold at once. The tip condition comes first: more than 10 places left and exactly 15 users selected returns 1. Only after that does the function compare addUserNum plus selectedUsers.size with the maximum and return 2. The two conditions overlap whenever the room left is between 11 and 15, because 15 selected users then fill or overfill the group while showTipNum is still above 10. In that overlap the early return hides the more serious answer.

Take a maximum of 50 and 38 members, which leaves 12 places. With 14 users selected, the tip condition fails, 38 + 14 is 52, and the result is 2. With 15 selected, showTipNum is 12 and the size matches, so the present lines return 1 even though the total would be 53. With 16 selected the result is 2 again. A caller that treats 1 as a mere tip and 2 as a stop, which is probably how the codes are used, would let the oversized selection through at exactly 15.

The cause is the order of the checks, so I put the limit check first. I also want both checks to use one figure, the room left in the group, instead of reading getMaxUsrCnt twice and handling null differently each time. With the 38-member group, remainingNum is 12, and sizes 14, 15 and 16 are all at least 12, so each gives 2. With 20 members, remainingNum is 30; 15 is below that, so the limit check passes and the tip still returns 1, just as today.

Once the limit check comes first, the condition of more than 10 free places has no work left to do. If 15 selected users get past the limit check, the room must be at least 16, which is already above 10. Keeping that condition would suggest a case that cannot occur, so I drop it. Raising the threshold from 10 to 15 while leaving the order alone would give the same codes for a known maximum, but the correctness would then depend on two literals staying in step, and the next person to adjust the tip size could bring the overlap back.

The null maximum needs care. Today showTipNum becomes 0 in that case, so code 1 is impossible, while the limit comparison falls back to 15. If I apply the fallback of 15 once, remainingNum is 15 minus the member count. For any member count of zero or more, 15 selected users reach that figure and get 2, so code 1 still cannot appear. The comment that explains the null case has to change with this, because the value is no longer 0. Since the number 15 now serves as both the fallback maximum and the tip size in neighbouring lines, I give each its own private constant so that they are not mistaken for the same setting.

I keep the boundary inclusive. The present comparison uses >=, so filling the last place already returns 2: 20 members plus 30 selected in a group of 50 does so today and will continue to. This also settles the case of exactly 15 places and 15 selected, which moves from 1 to 2, in line with how every other exact fill is treated. Whether callers check before or after storing a toggled user still has to be looked at separately, and it is no reason to alter the boundary here. The KDoc explains only 0 at present, so I describe 1 and 2 there and state which one wins.

Tests should fix the maximum at 50 and pin 15 selected users against 34, 35, 38, 39 and 40 members. The first should give 1 and the others 2, since 16 places remain with 34 members and 15 or fewer with the rest. Sizes 14 and 16 with 34 members should give 0 and 2, and a null maximum with 15 selected should give 2. GroupChatDriver is reached through getInstance, so such tests probably need it mocked.

@@ -2,7 +2,8 @@
  * Tracks which group users are chosen on a selection screen and checks that choice against the
  * group's member limit. Toggled users arrive through selectedUserLiveData, and observeSelection
  * must be registered so each toggle updates the insertion-ordered selectedUsers map that
- * checkSelectLimit reads.
+ * checkSelectLimit reads. A selection that reaches the member limit is always reported as such,
+ * even when the selection-size tip would be due for the same number of users.
  */
 package cn.syvefen.android.component.group.vm
 
@@ -16,6 +17,12 @@
 import cn.syvefen.android.lib.common.bean.RxViewModel
 import cn.syvefen.lib.utils.ext.stringToInt
 
+// Member limit assumed when the driver gives no maximum.
+private const val DEFAULT_MAX_USER_NUM = 15
+
+// Number of selected users at which the selection-size tip is due.
+private const val SELECT_TIP_NUM = 15
+
 open class BaseSelectViewModel(app: Application) : RxViewModel(app){
     val selectedUserLiveData = MutableLiveData<GroupUserModel>()
     val selectedUsers = linkedMapOf<String, GroupUserModel>()
@@ -24,6 +31,8 @@
 
     /**
      * 返回提示code， 无提示：0
+     * 1：已选人数达到提示数量，且群内仍有剩余名额
+     * 2：已达到或超过群成员上限，优先于 1
      */
     @Suppress("KotlinConstantConditions")
     fun checkSelectLimit(): Int{
@@ -31,16 +40,18 @@
         GroupChatDriver.getInstance()?.getGroupInfo()?.let {
             val addUserNum = it.userCnt.stringToInt()
             //当前群成员上限
-            val maxUserNum = GroupChatDriver.getInstance()?.getMaxUsrCnt()
-            // This is the room left in the group: a max of 50 with 20 members gives 30. A null max
-            // gives 0, so code 1 can then never be returned.
-            val showTipNum = if (maxUserNum != null) maxUserNum - addUserNum else 0
-            if(showTipNum > 10 && selectedUsers.size == 15){
+            val maxUserNum = GroupChatDriver.getInstance()?.getMaxUsrCnt() ?: DEFAULT_MAX_USER_NUM
+            // This is the room left in the group: a max of 50 with 20 members gives 30.
+            val remainingNum = maxUserNum - addUserNum
+            //达到或超过群成员上限
+            // This comes before the tip, so that the tip can never hide a reached limit.
+            if(selectedUsers.size >= remainingNum){
+                return 2
+            }
+            // Places are still left here. With the default max, a selection of this size has already
+            // reached the limit above, so code 1 needs a known max.
+            if(selectedUsers.size == SELECT_TIP_NUM){
                 return 1
-            }
-            //超过群成员上限
-            if(addUserNum + selectedUsers.size >= (GroupChatDriver.getInstance()?.getMaxUsrCnt() ?: 15)){
-                return 2
             }
         }
         // This is also returned when no group info is available.
